The photo grid builds its camera entry and its photo or video cells from the same recycled views and reconfigures everything on each bind. A photo still loading for a cell can land on top of the camera icon once that cell becomes the camera entry. Taps also report the position a row had when it was last bound, which is wrong if rows have moved since. Keep camera and media cells apart so neither inherits the other's state, and make every tap report the row's current position, ignoring taps on rows that have none. Selection limits and appearance must stay as they are.

The grid has two kinds of row. One is the camera entry, flagged by isShowCamera, and the other is a photo or video. At present both go through one path in onBindViewHolder: a branch on the flag picks WRAP_CONTENT or MATCH_PARENT for the image, sets or clears the dashed background, and hides or shows the check box, the overlay and the video badge. Because any holder can serve either kind, each branch has to undo whatever the other may have left behind, and the comment at the top of the method says as much.

The undoing is incomplete. The media branch starts an asynchronous Glide load into mIvData. The camera branch only calls setImageResource on that same view, which changes the drawable but does not tell Glide that the view now belongs to something else. If the request is still running, its result is delivered to the view afterwards and replaces the camera icon.

Take a holder bound to position 9, a large video whose frame is slow to decode. Before the load finishes, the list is refreshed and the holder is handed to position 0, the camera entry. Under the present lines it gets icon_open_camera and the dashed background, and then the frame for the old row arrives and is drawn into a view sized WRAP_CONTENT. The user sees a stray picture where the camera button should be, although a tap there still opens the camera path because the click code reads the flag.

The second weakness is in the click listeners. Both anonymous listeners close over the position argument of onBindViewHolder. That number is right at bind time, but RecyclerView does not rebind rows that merely shift when something is inserted or removed above them. Suppose a photo is bound at position 3 and one new row is inserted at position 1 with a fine-grained notification. The photo now sits at 4, yet a tap on it calls onChecked with mData.get(3).isCheck and 3, so the neighbour is the one that gets toggled.

Whether callers use fine-grained notifications today still has to be checked; a full refresh probably hides this second problem, since it rebinds everything. I still want it right, because the contract of onChecked is a position that the caller uses to find an item, and the adapter is the only place that can supply the current one.

The smallest remedy for the first problem would be to clear the Glide request in the camera branch. That works, but it keeps the arrangement that caused the trouble: every new property of a media cell would need a matching reset in the camera branch, and the next omission would be just as quiet. RecyclerView already has a mechanism for rows that differ in kind, namely view types, and it keeps separate pools of holders for each. If getItemViewType derives the type from isShowCamera, a holder created for a photo is never given to the camera entry, so there is no pending load to cancel and nothing to undo.

With the kind fixed for a holder's lifetime, the constant parts of a cell can move to creation. The camera cell turns out to be entirely constant: icon, size, background, three hidden views and a tap handler. I put all of that in setUpCameraCell, and binding a camera row then has nothing left to do. For a media cell the image size, the null background and the tap handlers are constant, so setUpMediaCell takes those. What depends on the row or on the options stays in onBindViewHolder, including the check box visibility, because maxChooseMedia is read from mOptions at bind time and I do not want to freeze it earlier.

I keep the one layout and the one public ViewHolder class. Two layouts or two subclasses would be a purer split, but they would touch resources and a public type for no visible gain. Both kinds still inflate item_media_file_view_common, so the cells look as they do now.

The handlers are installed once per holder, so they cannot hold a position; they ask the holder for getAdapterPosition when the tap happens. In the example above, the photo that moved from 3 to 4 now reports 4 together with the flag of item 4. The check box and the cell itself share a single listener, since both already made the identical onChecked call. The listener fields of the adapter are likewise read at tap time, so a caller that sets its listener after cells exist is still served.

getAdapterPosition can return NO_POSITION, for instance between a full refresh and the layout that follows it, or while a removed row animates away. In that window there is no honest answer to give, and passing -1 on would make the adapter's own mData.get call throw. I ignore such a tap. The comment on onChecked has to say this, because it currently promises the position captured at bind, and that stops being true. The two activities that construct this adapter and register an OnCheckMediaListener keep the same signatures and need no change.

One consequence deserves attention: the decision between the two listeners now follows the kind of cell and no longer the flag read at the moment of the tap. A row whose isShowCamera changes must be announced to the adapter before it behaves differently. That is already the case for its appearance, so look and behaviour now change together, which I consider the better rule.

The selection limit logic must come out the same. With maxChooseMedia at 3 and three items checked, an unchecked cell today evaluates 3 > 3 for the check box, which is false and disables it, and 3 == 3 for the overlay, which is true and shows it. A checked cell stays enabled and uncovered. I keep both conditions but take the count once into a local, as the two tests describe one moment and there is no reason to scan the list again between them. The remark on getSelectedCount about two calls per bind becomes one call.

A test should pin down the separation first: with a list of one camera row and one photo, getItemViewType must give different values for positions 0 and 1, and a holder created for the camera type must show the icon with mIvCheck, mViewLay and mRlVideo gone. Then it should attach the adapter to a RecyclerView, lay it out, insert a row above a bound photo, lay out again and tap the photo, expecting the new position and that item's own flag.

Two further cases are worth covering. A tap on a camera cell should reach only the item click listener, and a tap on a media cell or its check box only the check listener, with the flag as it stood before the tap. And a tap on a holder that has no adapter position should reach neither. The limit example with three of three chosen makes a good guard on the binding code, since it exercises both comparisons at their boundary.

@@ -33,6 +33,11 @@
  * 媒体文件列表
  */
 public class PhotoSelectListAdapter extends RecyclerView.Adapter<PhotoSelectListAdapter.ViewHolder> {
+
+    // The two kinds of cell are recycled separately, so a holder never changes from one to the
+    // other and a photo still loading cannot end up in the camera entry.
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
 
     private OnCheckMediaListener onCheckMediaListener;//选中监听
     private OnRecyclerItemClickListener onRecyclerItemClickListener;//条目点击监听
@@ -73,10 +78,18 @@
     }
 
     /**
+     * The camera entry has its own type; photos and videos share the other one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position).isShowCamera ? VIEW_TYPE_CAMERA : VIEW_TYPE_MEDIA;
+    }
+
+    /**
      * 获取已选中文件数量
      */
     public int getSelectedCount() {
-        // Counted by a full scan on every call; binding a media cell calls this twice.
+        // Counted by a full scan on every call; binding a media cell calls this once.
         int selectCount = 0;
         if (null != mData) {
             for (int i = 0; i < mData.size(); i++) {
@@ -98,32 +111,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // These params are changed in both branches and applied below, because a recycled holder
-        // may last have shown the other kind of row.
-        ViewGroup.LayoutParams layoutParams = holder.mIvData.getLayoutParams();
-        // The camera entry shows its icon at natural size on a dashed background and hides the
-        // check box, the full-selection overlay and the video badge.
-        if (mData.get(position).isShowCamera) {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.mIvData.setImageResource(R.drawable.icon_open_camera);
-            holder.mRlRoot.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dash_rec));
-            holder.mIvCheck.setVisibility(View.GONE);
-            holder.mViewLay.setVisibility(View.GONE);
-            holder.mRlVideo.setVisibility(View.GONE);
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // A camera cell is complete once it is created; only media cells depend on the row's data.
+        if (VIEW_TYPE_MEDIA == holder.getItemViewType()) {
             //多选显示check 单选不显示
             holder.mIvCheck.setVisibility(mOptions.maxChooseMedia > 1 ? View.VISIBLE : View.GONE);
             Glide.with(mContext).load(mData.get(position).fileUri).into(holder.mIvData);
-            holder.mRlRoot.setBackground(null);
+            // The check box and the overlay are decided from the same count.
+            int selectedCount = getSelectedCount();
             //单选可重新变更文件  多选文件+check<=maxSelect可选(布尔判断)
-            holder.mIvCheck.setEnabled(mData.get(position).isCheck || mOptions.maxChooseMedia > getSelectedCount());
+            holder.mIvCheck.setEnabled(mData.get(position).isCheck || mOptions.maxChooseMedia > selectedCount);
             holder.mIvCheck.setChecked(mData.get(position).isCheck);
             // The overlay appears only on unchecked cells once the count equals the limit; with a
             // limit of 1 and one item chosen, every other media cell is covered.
-            holder.mViewLay.setVisibility(!mData.get(position).isCheck && mOptions.maxChooseMedia == getSelectedCount() ? View.VISIBLE : View.GONE);
+            holder.mViewLay.setVisibility(!mData.get(position).isCheck && mOptions.maxChooseMedia == selectedCount ? View.VISIBLE : View.GONE);
             if (mData.get(position).isVideo) {
                 holder.mRlVideo.setVisibility(View.VISIBLE);
                 holder.mTvDuration.setText(DateUtils.videoDuration(mData.get(position).videoDuration));
@@ -131,30 +131,62 @@
                 holder.mRlVideo.setVisibility(View.GONE);
             }
         }
-        holder.mIvData.setLayoutParams(layoutParams);
-        // Reports the flag as it was before the tap; the adapter itself never changes isCheck.
-        holder.mIvCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onCheckMediaListener) {
-                    onCheckMediaListener.onChecked(mData.get(position).isCheck, position);
-                }
-            }
-        });
-        // A tap on the camera entry goes to the item click listener; a tap on any other row goes
-        // to the same listener as the check box.
+    }
+
+    /**
+     * Prepares a camera cell for its whole life: the icon at natural size on a dashed background,
+     * without the check box, the full-selection overlay and the video badge. A tap goes to the
+     * item click listener.
+     */
+    private void setUpCameraCell(@NonNull ViewHolder holder) {
+        setDataViewSize(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.mIvData.setImageResource(R.drawable.icon_open_camera);
+        holder.mRlRoot.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dash_rec));
+        holder.mIvCheck.setVisibility(View.GONE);
+        holder.mViewLay.setVisibility(View.GONE);
+        holder.mRlVideo.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData.get(position).isShowCamera) {
-                    if (null != onRecyclerItemClickListener) {
-                        onRecyclerItemClickListener.itemClick(v, position);
-                    }
-                } else if (null != onCheckMediaListener) {
+                int position = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION != position && null != onRecyclerItemClickListener) {
+                    onRecyclerItemClickListener.itemClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Prepares the parts of a media cell that are the same for every photo or video; the rest is
+     * filled in on each bind. The check box and the cell itself share one listener.
+     */
+    private void setUpMediaCell(@NonNull ViewHolder holder) {
+        setDataViewSize(holder, ViewGroup.LayoutParams.MATCH_PARENT);
+        holder.mRlRoot.setBackground(null);
+        View.OnClickListener checkClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because rows may have moved since the last bind.
+                int position = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION != position && null != onCheckMediaListener) {
+                    // Reports the flag as it was before the tap; the adapter itself never changes
+                    // isCheck.
                     onCheckMediaListener.onChecked(mData.get(position).isCheck, position);
                 }
             }
-        });
+        };
+        holder.mIvCheck.setOnClickListener(checkClickListener);
+        holder.itemView.setOnClickListener(checkClickListener);
+    }
+
+    /**
+     * Applies one layout size to both sides of the image view.
+     */
+    private static void setDataViewSize(@NonNull ViewHolder holder, int size) {
+        ViewGroup.LayoutParams layoutParams = holder.mIvData.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        holder.mIvData.setLayoutParams(layoutParams);
     }
 
     @NonNull
@@ -162,7 +194,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the view to the parent
         // itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_media_file_view_common, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_media_file_view_common, parent, false));
+        if (VIEW_TYPE_CAMERA == viewType) {
+            setUpCameraCell(holder);
+        } else {
+            setUpMediaCell(holder);
+        }
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -197,7 +235,7 @@
     public interface OnCheckMediaListener {
         /**
          * isCheck is the item's flag at tap time, before any change, and position is the adapter
-         * position captured when the row was bound.
+         * position at tap time. A tap that lands while the row has no position is not reported.
          */
         void onChecked(boolean isCheck, int position);
     }
